The genre screen shows every genre in a three-column grid, and the only way to find one is to scroll and read the names. With a long list that is slow, especially for someone who already knows the name. Let the user type part of a name above the grid and see only the genres that match, ignoring case and stray spaces. It should be easy to clear the text and get the full list back, and the text should survive rotation. When nothing matches, the screen should say so, distinctly from having no genres at all.

The grid takes its items straight from genres, so whatever the activity holds is what the user scrolls through. Nothing above it narrows that list: the header row has a back button and the title, and the refresh box follows directly. With three cells per row a long list means several screens of pictures and one-line names that have to be read one after another. The need is a way to go from a known name, or a piece of it, to its cell.

I keep this inside the composable instead of asking the view model for a filtered list. The comment beside the collected flow says the grid's items come from activity.genres and not from the flow, so a filter in the view model would have to reach the screen by a route the grid does not use. The full list is already in hand here, and what the user has typed concerns only this screen. Local state is therefore enough, and neither the activity nor the view model has to change.

The typed text lives in query, held with rememberSaveable so that it survives rotation. Matching uses keyword, the trimmed text, while the field keeps showing exactly what was typed; trimming the field itself would swallow a space the moment it is entered between two words. The test is a contains on the name with ignoreCase set, because some genre names are probably Latin and nobody should have to get their capitals right. When keyword is empty, shownGenres is simply genres, so an untouched field gives the same items in the same order as now.

Take four genres named 流行, 摇滚, 民谣 and R&B. Today the grid shows all four and there is nowhere to type. With the new lines, typing " r&b " gives the keyword "r&b" and the grid shows only R&B; typing 民 leaves only 民谣. Typing three spaces gives an empty keyword and all four stay. Typing "jazz" leaves shownGenres empty while genres still has four entries, and that case needs an answer of its own.

The existing empty branch is the wrong place for that answer. It tests genres.isEmpty() and goes on to choose between a retry button and another text depending on hasErrorOccurred, and neither fits a search that found nothing. If I pointed that test at the filtered list, a mistyped letter after a failed refresh would offer a reload as the cure. So the no-match message gets a separate branch that requires genres to be non-empty and shownGenres to be empty. It comes after the loading check, so the spinner still wins while isLoading is true, and the branch for a truly empty list keeps its condition.

Scroll position needs care. If one grid state served every keyword, someone who had scrolled far down and then typed could land in the middle or at the end of the matches. An effect that scrolls to the top when the keyword changes looks like the obvious cure, but it would also run on first composition and so throw away the position restored after a rotation. Creating the state inside key(keyword) avoids both problems: a new keyword starts at the top, and after a rotation the same restored keyword finds its own saved position. The price is that clearing the text returns to the top of the full list and not to where the user was, which I accept.

The field is shown only when genres has entries, since there is nothing to search before that. If a reload ever left the list empty, the field would disappear but query would be kept, and it would apply again once genres came back, with the field visible to explain the shorter grid. A 清除 button appears at the end of the field while it holds any text, so getting the full list back takes one tap.

Colours deserve a thought because the column paints itself Color.White whatever the theme is. A text field normally takes its text colour from the theme, and under a dark scheme that could be light text on white. I set the focused and unfocused text colours to black so the input stays readable in either case.

One side effect I leave alone is pinyin input. While a keyboard is still composing, the field can briefly hold Latin letters, so a Chinese name may not match until the characters are committed, and the no-match text can flash up meanwhile. Holding back the filter during composition would need more machinery than a small screen deserves.

I filter without remembering the result. I have not checked whether the activity swaps the list or changes it in place, and a result remembered against the list could go stale in the second case; a contains over a list of genres is cheap anyway. A test should pin down that blank text shows everything, that case and outer spaces are ignored, that no match shows 没有匹配的流派 and no retry button even with hasErrorOccurred set, that 清除 brings every genre back, and that text and scroll position survive recreation.

@@ -2,8 +2,9 @@
  * Draws the genre list from values held by GenreListActivity. The genre list, the loading flag and
  * the refreshing flag come from the activity. The view model's state flow is read only for its
  * failure flag, and both pull-to-refresh and the retry button call the view model's refresh. A
- * back bar sits on top, the grid fills the rest, and a spinner or an empty or error message is
- * overlaid at the center of the refresh box.
+ * back bar sits on top, with a field under it that narrows the genres by name once there are any.
+ * The grid fills the rest, and a spinner or an empty, no-match or error message is overlaid at the
+ * center of the refresh box. The typed text and the scroll position are the only state kept here.
  */
 package unnamed
 
@@ -22,15 +23,22 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +52,8 @@
 
 /**
  * All genres ("流派") in a grid of three, each with its picture and name; pulling down reloads
- * them and a click opens the genre.
+ * them and a click opens the genre. Text typed above the grid leaves only the genres whose name
+ * contains it, ignoring case and surrounding spaces.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,10 +65,41 @@
     // Collected only for hasErrorOccurred; the grid's items come from activity.genres, not from
     // the flow's genreList.
     val state by activity.viewModelLazy.value.genreListStateFlow.collectAsState()
+    // Saved across rotation. Trimmed for matching only, so the field still shows what was typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    val shownGenres = if (keyword.isEmpty()) {
+        genres
+    } else {
+        genres.filter { it.name.contains(keyword, ignoreCase = true) }
+    }
+    // Each keyword gets its own scroll position, so new matches start at the top, while the
+    // position for an unchanged keyword is still restored after rotation.
+    val gridState = key(keyword) { rememberLazyGridState() }
     Column(Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { activity.finish() }) { Text("返回") }
             Text("流派", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        }
+        // Without genres there is nothing to search, so the field waits until some are there.
+        if (genres.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                placeholder = { Text("搜索流派") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("清除") }
+                    }
+                },
+                singleLine = true,
+                // The screen is white whatever the theme, so the text must not follow a dark one.
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = Color.Black,
+                    unfocusedTextColor = Color.Black,
+                ),
+            )
         }
         // The indicator shows the activity's isRefreshing, while onRefresh calls the view model;
         // the spinner therefore stays up only while the activity's value says so.
@@ -76,8 +116,9 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier.fillMaxSize(),
+                state = gridState,
             ) {
-                items(genres) { genre ->
+                items(shownGenres) { genre ->
                     Column(
                         Modifier.clip(RoundedCornerShape(6.dp)).clickable { activity.openGenre(genre) },
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -93,6 +134,10 @@
             // whatever the list holds.
             if (activity.isLoading.value) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
+            } else if (genres.isNotEmpty() && shownGenres.isEmpty()) {
+                // Genres exist but none matches the typed text; reloading would not help, so no
+                // retry is offered here.
+                Text("没有匹配的流派", Modifier.align(Alignment.Center), color = Color.Gray)
             } else if (genres.isEmpty()) {
                 // An error is shown only when no genres are available; cached data hides it.
                 Box(Modifier.align(Alignment.Center)) {
